The reason tags accept any number of picks, so a host that wants the user to name only the few reasons that matter most has no way to enforce it. Let a host set a maximum number of selected reasons. While the maximum is reached, unselected tags should look dimmed, and a tap on one should select nothing and let the host know, so it can tell the user why. Deselecting must always work, and picks pre-filled beyond the maximum must stay. Hosts that set no maximum should see the same behaviour as now.

The adapter treats every tag as an independent toggle. The click listener on `tvReason` checks whether `selectedReasons` contains the reason. If it does, the reason is removed, and otherwise the tap adds it. Nothing in that path looks at how many reasons are already picked, so `selectedReasons` can grow until it holds every distinct reason. A host that wants at most three reasons can only check the list afterwards, when the user has already made the picks.

The limit could be enforced in the host, but the host has nothing to hook into. The only callback here is `onShowHideChanged`, and the toggle calls it only for the reason "其他". `ExamWriteQuestionGoodBadReasonDialogFragment` builds the adapter from a list of reasons and sets that one listener, so it is not told about ordinary picks. Even with a general selection callback, the host would have to undo a pick that the adapter has already stored. The adapter owns the tap, so it should refuse the tap before anything changes.

I make the limit a settable property, `maxSelectedCount`, which sits next to `selectedReasons`. Its default is `Int.MAX_VALUE`, which no real list of reasons reaches, so no separate "unlimited" flag or special value needs checking. The constructor stays as it is, so the existing construction with one argument still compiles. The setter calls `notifyItemRangeChanged` over all items, because a new limit can change the look of any unselected row that is already bound.

Counting is simply `selectedReasons.size >= maxSelectedCount`. The comment on `selectedReasons` says that two equal reason strings share one selected state, so tapping such a pair adds one entry and uses one slot, which matches what the user picked. The size also counts any pre-filled string that matches no tag. I accept that, because the host reads this same list, and the limit should describe what the host will receive. The property's comment states it.

The refusal belongs at the top of the click listener, before the toggle. If the limit is reached and the tapped reason is not selected, the listener calls `onSelectLimitExceeded` and returns. This placement matters most for "其他". A refused tap on it must not reach `onShowHideChanged(true)`, or the host would show a text field for a reason that was never picked. Returning before the toggle rules that out without touching either branch. A selected reason never meets the refusal condition, so deselecting works at any count.

Take `maxSelectedCount` set to 3, with three reasons selected and a fourth one tapped. Today no such limit exists, so the tap stores the fourth reason, `notifyItemChanged(position)` rebinds the row, and it turns to the `color_3366FF` style. With the new lines, `selectedReasons` still has three entries, the row is not rebound, and the host's listener receives 3. The host can use that number in a message without keeping its own copy of the limit. If no listener is set, the tap is refused silently.

A refused tap with no visual hint would feel like a broken tag, so unselected tags are dimmed while the limit is reached. I set `alpha` to 0.4 on `tvReason`, which carries both the text and the background, so the whole tag fades and no new color or drawable is needed. I leave the view enabled, because a disabled view would not deliver the click that lets the host explain the limit. Both branches of the style code must assign `alpha`, for the same reason that they both assign the color and the background: a recycled holder would otherwise keep the dimming of its previous row.

Dimming makes the look of one row depend on the picks in other rows, and the present refresh does not cover that. `notifyItemChanged(position)` rebinds only the tapped row. With a limit of 3, going from two picks to three must dim every other unselected tag, and going back to two must restore them. I therefore record whether the limit was reached before the toggle and compare it afterwards. If the answer changed, all items are refreshed. If it did not, only the tapped row is, which is also what happens whenever no limit is set.

The host may pre-fill more picks than the limit allows. Dropping some of them would mean the adapter choosing which answers to discard, so I keep them all. With five pre-filled picks and a limit of 3, removing one leaves four. The limit counts as reached before and after that tap, so only the tapped row is rebound, and it comes back dimmed. Once two picks remain, the state flips and every unselected tag becomes available again.

If the host changes `selectedReasons` directly after rows are bound, the dimming stays stale until those rows are bound again. The highlight already has the same limitation, since it too is read from the list during binding. The tap check reads the list at the time of the tap, so enforcement is correct even when the look lags behind. The comment at the top of the file needs a sentence on the limit, because it currently says without exception that a tap adds or removes the reason.

A test should pin down the two sides of the boundary. With a limit of 3, the third pick is accepted and the fourth is refused with exactly one callback carrying 3. It should also check that a refused tap on "其他" does not trigger `onShowHideChanged`, that a selected tag can be removed at the limit, and that the remaining tags return to full alpha afterwards. One case without a limit should confirm that every reason can still be selected and that no tag is dimmed.

@@ -3,7 +3,10 @@
  * selectedReasons, which the host reads or pre-fills. A tap adds or removes that reason and calls
  * notifyItemChanged, so onBindViewHolder runs again for that row and restyles it from
  * selectedReasons. Toggling the reason "其他" also tells onShowHideEdittextListener to show or hide
- * a text field. Margins set by even or odd position space the tags apart.
+ * a text field. While selectedReasons holds maxSelectedCount picks or more, unselected tags are
+ * dimmed and a tap on one of them changes nothing except telling onSelectLimitListener. Reaching
+ * or leaving that limit rebinds all rows instead of one. Margins set by even or odd position space
+ * the tags apart.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -25,6 +28,18 @@
     var selectedReasons = ArrayList<String>()
 
     /**
+     * The number of picks at which further reasons are refused. The default sets no practical limit.
+     * Every entry of selectedReasons counts, including a pre-filled one that matches no tag.
+     * Picks already beyond the limit are kept, and the user can still remove them.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Any unselected row may have to be dimmed or restored under the new limit.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Called only when the reason "其他" is toggled: true when it is added, false when it is
      * removed. While null, the toggle still happens without a callback.
      */
@@ -34,8 +49,22 @@
         fun onShowHideChanged(showHide:Boolean)
     }
 
+    /**
+     * Called when a tap on an unselected reason is refused because maxSelectedCount is reached.
+     * While null, the tap is still refused without a callback.
+     */
+    var onSelectLimitListener : SelectLimitListener ?= null
+
+    interface SelectLimitListener{
+        fun onSelectLimitExceeded(maxSelectedCount:Int)
+    }
+
     class ViewHolder(layoutExamWriteQuestionGoodBadReasonItemBinding:LayoutExamWriteQuestionGoodBadReasonItemBinding):RecyclerView.ViewHolder(layoutExamWriteQuestionGoodBadReasonItemBinding.root){
         var binding = layoutExamWriteQuestionGoodBadReasonItemBinding
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return selectedReasons.size >= maxSelectedCount
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +84,17 @@
         val binding = holder.binding
         val reason = reasons[position]
         binding.tvReason.text = reason
-        // Both branches set the text color and the background, so a recycled holder never keeps
-        // the previous row's style.
+        // Both branches set the text color, the background and the alpha, so a recycled holder
+        // never keeps the previous row's style.
         if (selectedReasons.contains(reason)){
             binding.tvReason.setTextColor(getColorById(R.color.color_3366FF))
             binding.tvReason.setBackgroundResource(R.drawable.drawable_3366ff_stroke_10)
+            binding.tvReason.alpha = 1f
         }else{
             binding.tvReason.setTextColor(getColorById(R.color.color_333333))
             binding.tvReason.setBackgroundResource(R.drawable.drawable_eaeaea_stroke_10)
+            // A dimmed tag stays clickable, so that the host can explain the limit.
+            binding.tvReason.alpha = if (isSelectLimitReached()) 0.4f else 1f
         }
         // This cast succeeds only when llRoot is the view the RecyclerView lays out, since only
         // those views carry RecyclerView.LayoutParams.
@@ -82,6 +114,12 @@
         // The listener captures the reason and position from this bind. Because notifyItemChanged
         // reruns onBindViewHolder, the listener is replaced with fresh values.
         binding.tvReason.setOnClickListener {
+            val wasLimitReached = isSelectLimitReached()
+            // Refused before the toggle, so "其他" does not open the text field either.
+            if (wasLimitReached && !selectedReasons.contains(reason)){
+                onSelectLimitListener?.onSelectLimitExceeded(maxSelectedCount)
+                return@setOnClickListener
+            }
             if (selectedReasons.contains(reason)){
                 selectedReasons.remove(reason)
                 if (reason == "其他"){
@@ -93,7 +131,12 @@
                     onShowHideEdittextListener?.onShowHideChanged(true)
                 }
             }
-            notifyItemChanged(position)
+            // Reaching or leaving the limit changes the look of every unselected row.
+            if (wasLimitReached != isSelectLimitReached()){
+                notifyItemRangeChanged(0, itemCount)
+            }else{
+                notifyItemChanged(position)
+            }
         }
     }
 
